Updating the form database from the settings screen can leave the app with a mixed set of form metadata. The FormInfo, ElementInfo and OptionInfo tables are emptied and refilled one after another, and nothing groups those writes together. If any delete or insert fails part way, for example on a full disk or a bad row, some tables already hold the new data, one may be half filled, and the rest still hold the old rows. Forms then point at elements or options that no longer match. The refresh should be all or nothing: either all three tables get the new metadata, or, on any failure, all three keep exactly what they had before. The existing failure message is still shown.

Today doInBackground in UpdateDB downloads the metadata and hands the stream to MyFunction.readXmlWhenUpdateDB. If parsing succeeds, it runs one long try block against the shared static dbr handle. That block deletes everything from FormInfo and inserts the parsed forms, then does the same for ElementInfo and for OptionInfo. It reports progress 33, 66 and 100 after each table and clears each list once its rows are written. Each execSQL call commits on its own, and the comment in the block already states the consequence. An exception stops the sequence where it is. Earlier tables keep the new data, the current table may be partly filled, and later tables keep the old rows.

The three tables belong together. Elements carry a FormGuid and options carry an ElementGuid, so a form's metadata only makes sense when all three come from the same download. A failure mid-way therefore breaks more than the failed table. It leaves references across tables that point at nothing, or at rows from a different version. The catch block sets isSuccess to false and stores the message, and onPostExecute shows the failure toast. By then the damage is done, and the user cannot go back to the previous state short of running another update that succeeds.

SQLiteDatabase already offers the right tool: beginTransaction, setTransactionSuccessful and endTransaction on the same dbr handle. I will open one transaction before the first delete and mark it successful only after the last option row is inserted. endTransaction goes in a finally block. If every statement ran, it commits all three replacements at once. If anything threw before setTransactionSuccessful, it rolls everything back, and the deletes are undone as well. That gives the all-or-nothing behaviour the task asks for without inventing my own backup-and-restore scheme.

There are alternatives the code itself seems to suggest. One is to snapshot the old rows into the lists before deleting and reinsert them in the catch block. That doubles the work, and it fails in exactly the case where restoring matters, because an I/O error that broke the insert will probably break the restore too. Another is to write into shadow tables and rename them, but that changes the schema that the DataBase class and the rest of the app rely on. A transaction needs no schema change and no extra tables, and it matches how the data is already written.

The body of that try block is long and hard to read, with its three copy-pasted loops at odd indentation. Since I am restructuring it anyway, I will move each table's delete-and-refill into its own small method on UpdateDB: replaceFormInfo, replaceElementInfo and replaceOptionInfo. The SQL text, the column lists, the bound values and the String.valueOf conversions stay exactly as they are, so the stored rows are identical to what the current code writes. Each insert statement string is now built once per table instead of once per row. That has no visible effect, but it makes the loops plainer. A single comment on the helpers records that String.valueOf still writes the text "null" rather than SQL NULL, and that the helpers must only run inside the transaction.

The control flow in doInBackground becomes a nested structure. The outer try still catches any exception, sets isSuccess to false and sets error to e.getMessage(), with the existing note that a message-less exception yields null. Inside it, I keep the existing lazy reopening of dbr when the static is null, then call beginTransaction. An inner try calls the three helpers and publishes 33 and 66 between them, and its finally calls endTransaction. Exceptions from beginTransaction, from any helper, or from endTransaction itself all reach the same outer catch. That matters for endTransaction: if the commit fails, the error is reported instead of being treated as success.

Progress reporting changes slightly. 33 and 66 still appear after the first and second tables are written, but those writes are not yet committed. I will publish 100 only after endTransaction returns normally, so the bar reaches its end only when the data has actually been committed. On failure the dialog stops at whatever value it had, and onPostExecute dismisses it as before.

The lists were previously cleared one by one, each right after its table was written. On the failure path the later lists were never cleared. I will clear all three in a finally block on the outer try, so the parsed data is dropped whether the update succeeds or not. This matches the intent of the existing comment that the parsed data is not kept after the update, and now it holds in every case.

An example shows the difference. Suppose the download parses to 3 forms, 20 elements and 50 options, and the fifth option insert throws because the disk is full. Today FormInfo holds the 3 new forms, ElementInfo holds the 20 new elements, OptionInfo holds 4 new options and none of the old ones, and the toast reads 更新数据库失败！ followed by the exception message. With the transaction, the exception leaves the inner try before setTransactionSuccessful. endTransaction rolls back, all three tables hold exactly their old rows, and the toast text is the same as before.

For the successful case, take the same 3 forms, 20 elements and 50 options with no error. Both versions end with those 73 rows in place of the old contents, report progress 33, 66 and 100, return "" from doInBackground, and show 更新数据库成功！. The only difference is that the other connections of this process see the change in one step at commit time. Before, they saw it table by table.

A few edge cases need thought. The transaction runs on the background thread, while dbr is static and is also used by saveAddressToDB on the UI thread. SQLite serialises writers, so a save pressed during an update would wait for the commit. In practice the non-cancelable progress dialog covers the screen, so that should not happen. The handle comes from getReadableDatabase, which the code already writes through. SQLiteOpenHelper normally returns a writable database from that call, so transactions work on it the same way the plain execSQL calls do now. I am not changing how the handle is obtained. If the server returns empty lists, the behaviour stays as today: all three tables are emptied, now atomically.

Some comments need to follow the change. The file header says UpdateDB replaces the contents of the three tables, and it should now say this happens in one transaction with the old rows kept on failure. The UpdateDB class comment gets the same note. The comment at the return statement should mention the final commit as well as the inserts. I will add a short note at the failure toast in onPostExecute that the previous data is intact at that point. The old in-block comment describing partial updates goes away, since it would no longer be true.

Nothing a caller relies on changes. The activity's layout, both click handlers, the result extras and the back-key behaviour are untouched. The UpdateDB constructor and the way the task is started are the same, and the toast texts and the error string format are unchanged. LoginActivity still starts the activity the same way, and the Robolectric test that builds it with setup() only exercises onCreate, which this work does not touch.

A test should cover both paths. On success, the three tables contain exactly the parsed rows. On failure, it should seed each table with known rows and force one of the helpers to throw part way, for instance with an OptionInfo row whose insert violates a constraint. After the task runs, the FormInfo, ElementInfo and OptionInfo row counts and contents must equal the seeded ones, and the failure toast must be shown. It is also worth checking that progress never reaches 100 on the failure path.

@@ -4,7 +4,8 @@
  * both values to ConfigInfo, stores them in AppData, returns them to the caller as result extras
  * and closes the screen. The update button needs a saved address and a logged-in user. It then
  * starts UpdateDB, which downloads form metadata XML and replaces the contents of the FormInfo,
- * ElementInfo and OptionInfo tables, showing progress in a dialog. The static dbr handle is opened
+ * ElementInfo and OptionInfo tables in one transaction, showing progress in a dialog; if any write
+ * fails, all three tables keep the rows they had before. The static dbr handle is opened
  * in onCreate and shared by the click handlers and the task.
  */
 package com.example.textapp;
@@ -220,7 +221,8 @@
 	}
 	/**
 	 * Its return value is the error text, and "" means success; onPostExecute decides on that text
-	 * alone, not on isSuccess.
+	 * alone, not on isSuccess. The three metadata tables are replaced together inside one
+	 * transaction that is rolled back on any failure, so they never hold a mix of old and new rows.
 	 */
 	class UpdateDB extends AsyncTask<String, Integer, String> {
 		ProgressDialog dg=null;		
@@ -276,60 +278,32 @@
 						ElementInfoList=(List<ElementInfo>)rst[2];
 						OptionInfoList=(List<OptionInfo>)rst[3];
 						//对数据库进行清空-写入操作：
+						// The three tables are replaced inside a single transaction: either all
+						// of them take the new metadata, or, if any delete or insert fails, the
+						// transaction is rolled back and every table keeps the rows it had before.
 						try
-						{   
-							 // Each table is emptied and then refilled in turn, with no
-							 // transaction. An exception stops the sequence where it is, so
-							 // earlier tables keep the new data, the current one may be partly
-							 // filled, and later ones keep the old rows.
-							 if(SettingActivity.dbr==null)
+						{
+							if(SettingActivity.dbr==null)
 								dbr = db.getReadableDatabase();
-						    String sql="delete from FormInfo";//清空
-						    dbr.execSQL(sql);								    
-						  for(FormInfo f:FormInfoList)
-						   { 
-							   String insertsql="insert into FormInfo(Guid,FormId,Title,Ver,XmlNodeName,AppId) "+
-	                                            "values(?,?,?,?,?,?)";
-							    // String.valueOf turns a null field into the text "null" rather
-							    // than SQL NULL.
-							    dbr.execSQL(insertsql, new Object[]{String.valueOf(f.getGuid()),String.valueOf(f.getFormId()),
-							    		String.valueOf(f.getTitle()),String.valueOf(f.getVer()),
-							    		String.valueOf(f.getXmlNodeName()),String.valueOf(f.getAppId())});							   
-						   } 
-						  FormInfoList.clear();
-						  // Progress goes 33, 66 and then 100 as each of the three tables is
-						  // finished.
-						  publishProgress(33);
-						  //入库ElementInfo表
-						  sql="delete from ElementInfo";//清空
-					      dbr.execSQL(sql);								    
-					      for(ElementInfo e:ElementInfoList)
-						   { 
-							    String insertsql="insert into ElementInfo(Guid,ElementId,Title,XmlNodeName,Type,Description,Splitchar,FormGuid,OrderId) "+
-  	                                "values(?,?,?,?,?,?,?,?,?)";													    					    
-							    dbr.execSQL(insertsql, new Object[]{String.valueOf(e.getGuid()),String.valueOf(e.getElementId()),
-							    		String.valueOf(e.getTitle()),String.valueOf(e.getXmlNodeName()),
-							    		String.valueOf(e.getType()),String.valueOf(e.getDescription()),
-							    		String.valueOf(e.getSplitchar()),String.valueOf(e.getFormGuid()),
-							    		String.valueOf(e.getOrderId())});							   
-						   } 
-					      // The lists are cleared once their rows are written, so the parsed data
-					      // is not kept after the update.
-					      ElementInfoList.clear();
-					      publishProgress(66);
-						  //入库OptionInfo表
-					      sql="delete from OptionInfo";//清空
-					      dbr.execSQL(sql);	
-					      for(OptionInfo o:OptionInfoList)
-						   { 
-							   String insertsql="insert into OptionInfo(Guid,OptionName,OrderId,ElementGuid,ForeignKey) "+
-		                                        "values(?,?,?,?,?)";			    
-						       dbr.execSQL(insertsql, new Object[]{String.valueOf(o.getGuid()),String.valueOf(o.getName()),
-						    		   String.valueOf(o.getOederId()),String.valueOf(o.getElementGuid()),
-						    		   String.valueOf(o.getForeignKey())});	
-						   } 
-						  OptionInfoList.clear();
-						  publishProgress(100);
+							dbr.beginTransaction();
+							try
+							{
+								// Progress goes 33 and 66 as the first two tables are written;
+								// 100 is reported only after the commit has succeeded.
+								replaceFormInfo();
+								publishProgress(33);
+								replaceElementInfo();
+								publishProgress(66);
+								replaceOptionInfo();
+								dbr.setTransactionSuccessful();
+							}
+							finally
+							{
+								// Commits when setTransactionSuccessful was reached, otherwise
+								// rolls back all three tables.
+								dbr.endTransaction();
+							}
+							publishProgress(100);
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -337,7 +311,15 @@
 							// If the exception has no message, error becomes null, and
 							// onPostExecute then shows the failure toast ending in "null".
 							error=e.getMessage();
-						}				
+						}
+						finally
+						{
+							// The lists are cleared whether or not the update succeeded, so the
+							// parsed data is not kept after the update.
+							FormInfoList.clear();
+							ElementInfoList.clear();
+							OptionInfoList.clear();
+						}
 					}
 				}
 				else{
@@ -352,8 +334,55 @@
 				isSuccess=false;
 			    error=e.getMessage();
 			}			
-			// This stays "" only when the request, the parsing and every insert all succeeded.
+			// This stays "" only when the request, the parsing, every insert and the final commit
+			// all succeeded.
 			return error;
+		}
+		/**
+		 * Each replace method empties one table and refills it from the parsed list. They are
+		 * called only between beginTransaction and endTransaction in doInBackground, so nothing
+		 * they write is kept unless all three succeed. String.valueOf turns a null field into the
+		 * text "null" rather than SQL NULL.
+		 */
+		private void replaceFormInfo()
+		{
+			dbr.execSQL("delete from FormInfo");//清空
+			String insertsql="insert into FormInfo(Guid,FormId,Title,Ver,XmlNodeName,AppId) "+
+					"values(?,?,?,?,?,?)";
+			for(FormInfo f:FormInfoList)
+			{
+				dbr.execSQL(insertsql, new Object[]{String.valueOf(f.getGuid()),String.valueOf(f.getFormId()),
+						String.valueOf(f.getTitle()),String.valueOf(f.getVer()),
+						String.valueOf(f.getXmlNodeName()),String.valueOf(f.getAppId())});
+			}
+		}
+		//入库ElementInfo表
+		private void replaceElementInfo()
+		{
+			dbr.execSQL("delete from ElementInfo");//清空
+			String insertsql="insert into ElementInfo(Guid,ElementId,Title,XmlNodeName,Type,Description,Splitchar,FormGuid,OrderId) "+
+					"values(?,?,?,?,?,?,?,?,?)";
+			for(ElementInfo e:ElementInfoList)
+			{
+				dbr.execSQL(insertsql, new Object[]{String.valueOf(e.getGuid()),String.valueOf(e.getElementId()),
+						String.valueOf(e.getTitle()),String.valueOf(e.getXmlNodeName()),
+						String.valueOf(e.getType()),String.valueOf(e.getDescription()),
+						String.valueOf(e.getSplitchar()),String.valueOf(e.getFormGuid()),
+						String.valueOf(e.getOrderId())});
+			}
+		}
+		//入库OptionInfo表
+		private void replaceOptionInfo()
+		{
+			dbr.execSQL("delete from OptionInfo");//清空
+			String insertsql="insert into OptionInfo(Guid,OptionName,OrderId,ElementGuid,ForeignKey) "+
+					"values(?,?,?,?,?)";
+			for(OptionInfo o:OptionInfoList)
+			{
+				dbr.execSQL(insertsql, new Object[]{String.valueOf(o.getGuid()),String.valueOf(o.getName()),
+						String.valueOf(o.getOederId()),String.valueOf(o.getElementGuid()),
+						String.valueOf(o.getForeignKey())});
+			}
 		}
 		protected void onProgressUpdate(Integer... values)
 		{
@@ -369,6 +398,8 @@
 			if("".equals(result))
 				Toast.makeText(getApplicationContext(), "更新数据库成功！", Toast.LENGTH_SHORT)
 				.show();
+			// On failure the transaction has been rolled back, so the tables still hold their
+			// previous contents.
 			else
 				Toast.makeText(getApplicationContext(), "更新数据库失败！"+ result, Toast.LENGTH_SHORT)
 				.show();
